On an offline food order, the customer mainly needs two things from the status card: the pickup time while the food is being prepared, and the order number once it is ready. Today both sit inside a sentence in the same style as the words around them, so they are easy to miss at a glance or at a busy counter. Please make them stand out. The pickup time should appear in bold, and the order number in bold and somewhat larger than the rest of its title. The wording of both texts must stay exactly as it is.

The card for an offline order has two moments where one value matters more than the sentence carrying it. While the food is being prepared, `renderPreparingStatus` formats `food_pickup_tracking_preparing_message` with the pickup time and puts the result into `singleDescriptionContent`. When the order is ready, `renderOnTheWayStatus` does the same for `offline_order_ready_for_pickup_title` and the order number, using `singleDescription`. In both cases the view receives a plain `String`, so the value has no styling of its own and looks the same as the words next to it.

That is a real gap in the ready state in particular. The lines just above the title show `singleDescription` and hide `singleDescriptionContent`, so the title has to carry the number without help from a second line. The customer probably reads it out or holds up the phone at the counter, which is where a number buried in a sentence costs time.

I want to style the value within the finished text instead of touching the wording. One alternative is markup in the string resources, but `getString` returns a plain string and drops styling, so both call sites would have to change anyway, and every translation would need the same tags. Another is a separate view for the number, which means layout work that probably affects the other food cards as well. Spans on the text keep the whole change in this class.

Both methods need the same operation, so I put it in one private helper, `emphasize`, which takes the formatted text, the value that went into it, and whether to enlarge it. It finds the value in the text, wraps the text in a `SpannableString`, and applies a bold `StyleSpan` to that range. With `enlarge` set it adds a `RelativeSizeSpan` using `ORDER_NUMBER_SCALE`, which is 1.25. Only the order number asks for this: the pickup time sits in a running message, where bold is enough and a jump in size would look uneven.

I leave the formatting calls as they are. The preparing message goes through `String.format`, while the title goes through `getString` with an argument, and the two can choose their locale differently, so merging them into the helper could change digits on some devices. The helper therefore receives text that is already formatted. I also hold the pickup time and the order number in `Object` locals and pass them to the formatter unconverted. If a template uses a numeric placeholder, turning the value into a string first would make formatting throw.

Take a title template that reads "Order %s is ready" and the order number A-1042; the wording is only my example. Under the present lines the view gets the string "Order A-1042 is ready" in one uniform style. Under the new lines the characters are identical, but the helper finds the number at index 6 and computes an end of 12, so A-1042 is bold and 1.25 times the surrounding size. With a preparing message such as "Ready around 18:45", the range runs from 13 to 18 and gets bold only.

There are cases where the value cannot be located. A numeric placeholder in a locale with its own digits can print something other than what `String.valueOf` gives, and then `indexOf` returns -1. An empty value would match at index 0 with no length, and a null value prints as the word "null", which deserves no emphasis. In all three cases the helper returns the text untouched, so the customer sees what they would see now. A missing style is a much smaller fault than a missing pickup time.

The helper marks the first occurrence only. If a very short order number also appeared in the fixed words of a translation, the wrong characters could be highlighted, although the text itself would still be right. Tracking the exact position of the argument would mean parsing the template, which is too much for a visual accent. It is worth checking the translations for digits ahead of the placeholder. A larger number may also wrap a long title onto another line, so the card should be looked at on a narrow screen.

Recycling needs no extra cleanup. The spans belong to the text object, not to the view, so the next `setText` on the same view replaces them along with the characters. The order adapter binds this holder and calls `setMinutes` on it, and neither signature changes. The class comment describes what each state displays, so I add the emphasis there.

A test should pin down that the text of both views, read through `toString()`, equals the plainly formatted message. It should also check that the bold span covers exactly the value in each state and that only the ready title carries a size span. One more case with an empty order number should confirm that the title is still set and has no spans.

@@ -2,12 +2,19 @@
  * Renders the status card for an offline food order by overriding the food status holder's hooks.
  * While the order is being prepared, it hides the countdown circle and shows a pickup-time message
  * and the brand banner. Once the order is ready for pickup, it shows a title with the order
- * number. Two smaller changes apply on top of the base behaviour: the countdown description
+ * number. The pickup time and the order number stand out in bold within these texts, and the order
+ * number is also enlarged.
+ * Two smaller changes apply on top of the base behaviour: the countdown description
  * switches to a last-minute text at one minute or less, and the completed-orders label is
  * rewritten after every status update.
  */
 package com.dornemex.consumer.ui.main.orders.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +36,11 @@
 public class FoodOfflineStatusHolder extends FoodStatusHolder {
 
     private static final String TAG = "FoodOfflineStatusHolder";
+
+    /**
+     * Size of the order number relative to the rest of the ready-for-pickup title.
+     */
+    private static final float ORDER_NUMBER_SCALE = 1.25f;
 
     /**
      * Filled from a string resource by the generated binding class when the holder is built; only
@@ -69,12 +81,12 @@
         // The expected delivery time is formatted as a pickup time and inserted into the preparing
         // message template below.
         String promisedTime = orderFulfillmentConsumer.getExpectedDeliveryTime();
-        statusViewHolder.singleDescriptionContent.setText(
-                String.format(
-                        getContext().getString(R.string.food_pickup_tracking_preparing_message),
-                        DateUtils.formatPickupTime(getContext(), promisedTime)
-                )
+        Object pickupTime = DateUtils.formatPickupTime(getContext(), promisedTime);
+        String message = String.format(
+                getContext().getString(R.string.food_pickup_tracking_preparing_message),
+                pickupTime
         );
+        statusViewHolder.singleDescriptionContent.setText(emphasize(message, pickupTime, false));
         // Both description views are made visible because the base layout may be showing a
         // different combination for another status.
         statusViewHolder.singleDescription.setVisibility(View.VISIBLE);
@@ -98,8 +110,11 @@
         statusViewHolder.circleTimeDescription.setVisibility(View.GONE);
         statusViewHolder.singleDescription.setVisibility(View.VISIBLE);
         statusViewHolder.singleDescriptionContent.setVisibility(View.GONE);
-        statusViewHolder.singleDescription.setText(getContext().getString(
-                                                R.string.offline_order_ready_for_pickup_title, orderDetail.getOrderNumber()));
+        // The number is what the customer shows at the counter, so it is enlarged as well.
+        Object orderNumber = orderDetail.getOrderNumber();
+        String title = getContext().getString(
+                R.string.offline_order_ready_for_pickup_title, orderNumber);
+        statusViewHolder.singleDescription.setText(emphasize(title, orderNumber, true));
         // The fulfillment is null-guarded here, so the slug may be null; the placeholder drawable
         // is passed to the loader along with it.
         String brand = orderFulfillmentConsumer == null ? null : orderFulfillmentConsumer.getBrandSlug();
@@ -109,4 +124,30 @@
                         R.drawable.img_food_placeholder)
                 .into(statusViewHolder.storeBanner);
     }
+
+    /**
+     * Makes the first occurrence of a value stand out in a text that was formatted with it. The
+     * characters never change; if the value cannot be found, the text is returned as it is.
+     */
+    private static CharSequence emphasize(String text, @Nullable Object value, boolean enlarge) {
+        if (value == null) {
+            return text;
+        }
+        String shownValue = String.valueOf(value);
+        // The formatter may print a number with other digits than String.valueOf, depending on the
+        // locale, so a missing match is a valid case.
+        int start = text.indexOf(shownValue);
+        if (shownValue.isEmpty() || start < 0) {
+            return text;
+        }
+        int end = start + shownValue.length();
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (enlarge) {
+            emphasized.setSpan(new RelativeSizeSpan(ORDER_NUMBER_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return emphasized;
+    }
 }
